The search result screen has to switch between the result list and the empty message whenever results change. Today the binding leaves that to the fragment, which has to toggle two views by hand and keep them consistent. The binding should offer one call that shows either the list or the empty message, plus a way to ask which one is currently shown.

The binding resolves three things under the ConstraintLayout root. These are the `toolbar`, the `searchResultRecyclerView`, and `emptyView`, which is the included empty_view wrapped in `EmptyMessageBinding`. It only exposes them as public fields. The fragment inflates it with `FragmentSearchResultBinding.inflate(inflater)` and presumably decides after each search whether to show the list or the empty message. That means setting the visibility of `searchResultRecyclerView` and of `emptyView.getRoot()` separately. Nothing ties the two together, so a caller can easily update one and forget the other, leaving both visible or both hidden.

The binding already owns both views, so the pairing belongs here. I am adding `showEmptyState(boolean empty)`. It sets the list to GONE and the empty root to VISIBLE when `empty` is true, and the reverse when it is false. I am also adding `isEmptyStateShown()`, which reports whether the empty root is VISIBLE. The fragment can then query the current state rather than track its own flag. I considered hiding the empty view during `bind`. That would change what every existing caller gets right after `inflate`, and the layout XML already decides the initial state, so `bind` stays as it is. I use GONE rather than INVISIBLE because the two views share space in a ConstraintLayout and the hidden one should not keep taking up room. The toolbar is deliberately left alone because it should stay visible in both states.

`emptyView.getRoot()` comes from the ViewBinding contract that `EmptyMessageBinding` implements, and `View` is already imported, so no new import is needed. Both methods are marked `@UiThread` like `bind`. I also update the header comment to mention the new switch. A test should inflate the binding, call `showEmptyState(true)`, and check that the list is GONE, the empty root is VISIBLE, and `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and check the reverse.

For example, after `showEmptyState(true)` the list visibility is GONE and `isEmptyStateShown()` returns true. After `showEmptyState(false)` the list is VISIBLE and the method returns false. Today neither call exists, and both views keep whatever visibility the layout gave them until the fragment changes them one at a time.

@@ -3,7 +3,8 @@
  * layout, all under a ConstraintLayout root. Both inflate overloads end in bind, which resolves
  * the toolbar and the list by id, then finds empty_view and wraps it in EmptyMessageBinding. The
  * binding is constructed only after all three succeed; otherwise bind throws with the resource
- * name of the first missing id.
+ * name of the first missing id. showEmptyState switches between the result list and the empty
+ * message so both are never visible at once.
  */
 package com.melvetra.welfem.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the result list or the empty message. When {@code empty} is true the list is
+   * gone and empty_view is visible; otherwise the list is visible and empty_view is gone. The
+   * toolbar is left untouched.
+   */
+  @UiThread
+  public void showEmptyState(boolean empty) {
+    searchResultRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether empty_view is currently visible. */
+  @UiThread
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
